Order rows can show wrong or unreadable money amounts. A line total that falls exactly on half a paisa or cent can round down when it should round up, so the customer sees a figure slightly below the real one. From ten million upwards, the line total and the unit MRP switch to exponent notation such as 1.25E7, and smaller amounts appear with a single decimal, like 76.5.

Line totals should round halves up correctly, and both columns should always be plain decimals with at least two places. The unit MRP must stay unrounded, and roundOffTotal must remain available with correct rounding.

The row binding works out a line total by multiplying `getMrp()` by the number parsed from the quantity text, passing the product through `roundOffTotal`, and giving the result to `String.valueOf`. The unit MRP goes to `String.valueOf` directly. Every step is in binary floating point, and the final text is whatever Java prints for a double. Those two facts cause two separate faults in what the customer reads.

The first fault is in the rounding. `roundOffTotal` multiplies by 100, calls `Math.round` and divides by 100. The cast in front of the division does its job, so integer division is not the trouble. The trouble is the multiplication by 100, which happens in binary and can land just under a half that the decimal value sits on exactly. `Math.round` then correctly rounds down a number that should never have been below the half.

A concrete case is an MRP of 2.01 with quantity text "0.5". The true product is 1.005, which should round to 1.01. In doubles, 1.005 times 100 comes to 100.49999999999999, `Math.round` gives 100, and the row shows "1.0". The quantity is parsed with `Double.parseDouble`, so the present code already admits fractional quantities. An MRP with three decimals and a quantity of 1 gets to the same spot. Whole quantities of two-decimal prices do not create half-cent ties, which is probably why the weakness is easy to overlook.

The second fault is the text. `String.valueOf` on a double switches to exponent notation at ten million. An MRP of 12500.0 with quantity text "1000" gives a product of 12500000.0, the rounding leaves it alone, and the price column reads "1.25E7". The same happens to the cost column when a unit MRP is that large. At ordinary sizes the text drops trailing zeros, so 25.5 times 3 shows as "76.5", which is an odd way to write money.

I want the arithmetic done in decimal, so `BigDecimal` is the natural tool, and it is in the standard library. I build the unit price from `String.valueOf(model.getMrp())`, because that yields the short decimal digits that the row already displays today. Constructing a `BigDecimal` straight from the double would carry the binary expansion along and bring the same tie problem back. Going through the string also holds up whichever numeric type the getter returns, which I have not confirmed here.

The quantity still goes through `Double.parseDouble`, and only then into `BigDecimal.valueOf`. I could hand the text to the `BigDecimal` constructor, but that constructor is stricter: it rejects surrounding spaces, for instance, while `parseDouble` trims them. Keeping the existing parse means that text accepted as an ordinary number is still accepted, and text that is not a number still throws `NumberFormatException` as it does now. Where the quantity comes from is a separate question, and I leave it alone.

A `DecimalFormat` or `String.format` call at the end would be a smaller alternative, and it would cure the exponent. It would not cure the total, though, since it would be formatting a value that `roundOffTotal` had already pushed the wrong way. Both also follow the default locale for separators unless told otherwise, which would alter the look of the rows on some devices. `toPlainString` always uses a dot and never an exponent, so it matches the present look most closely.

The two columns need slightly different treatment. The total is rounded to two places with `RoundingMode.HALF_UP`. The unit MRP is deliberately shown unrounded, so the formatting step may only pad with zeros and must never cut digits. I do that by setting the scale only when it is below two. An MRP of 10.125 therefore still reads "10.125", while 25.5 becomes "25.50". `setScale` without a rounding mode is safe there, because increasing the scale never needs rounding.

`roundOffTotal` is public and takes and returns a double, so I keep its signature and have it use the same rounding helper as the row. After this, `roundOffTotal(1.005)` gives 1.01 where it gives 1.0 now, and 3.14159 still gives 3.14. The row itself no longer passes through it, because converting the exact total back to a double just before display would invite the exponent back. Leaving the method with the old arithmetic would keep two rounding rules in one class, which is worse than the small rewrite.

Two corners of that method do shift. Negative ties now go away from zero, so -0.125 gives -0.13 where `Math.round` gives -0.12; totals for an order are probably never negative, so I accept the symmetrical rule. Values that are not finite have no decimal form, so NaN or infinity raises `NumberFormatException`, where today `Math.round` quietly turns NaN into zero. The same applies to a row whose MRP or quantity is not finite. A made-up price is no better than a failure there, and I do not expect such data in a price list.

With the new lines the examples come out as follows. For 2.01 and "0.5", the exact product 1.005 rounds to 1.01 and the price column shows "1.01", with "2.01" as the cost. For 12500.0 and "1000", the price shows "12500000.00" and the cost "12500.00". For 25.5 and "3", they show "76.50" and "25.50". The comment beside the quantity quotes 76.5 as its example, so it has to be brought into line with the new text.

A test should pin the tie through `roundOffTotal(1.005)`, and a plain case such as 3.14159 beside it. At row level it should bind an item with each of the three price and quantity pairs above and compare both text views exactly, since the text is the real outcome. One more binding with an MRP of 10.125 guards the promise that the unit price is padded but never rounded. The extra objects per bind are a handful of small decimals, which should not matter for scrolling.

@@ -3,7 +3,8 @@
  * total. The adapter inflates place_order_item_view rows and passes binding to the holder, which
  * reads the shared list by position. setList swaps the list reference and redraws every row. A
  * line total multiplies the MRP by the quantity text already present in the row view, not by a
- * field of the item.
+ * field of the item. Amounts are worked out in decimal arithmetic, so that halves round up
+ * correctly, and are shown as plain decimals with at least two places, never with an exponent.
  */
 package com.solrolio.com.placeorder.adapter;
 
@@ -23,9 +24,14 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlaceOrderAdapter extends RecyclerView.Adapter<PlaceOrderAdapter.SelectedItemViewHolder> {
 
     private static final String TAG = PlaceOrderAdapter.class.getSimpleName();
+    // Totals are rounded to this many decimal digits, and every amount shows at least as many.
+    private static final int AMOUNT_SCALE = 2;
     private RealmList<SanitaryOrderListItem> mSelectedItemModelList;
     private Context mContext;
 
@@ -52,9 +58,9 @@
 
     */
     public double roundOffTotal(double value) {
-        // Math.round returns a long, so the cast keeps the division from being integer division.
-        // For example, 3.14159 becomes 314.159, which rounds to 314 and gives 3.14.
-        return ((double) Math.round(value * 100)) / 100;
+        // BigDecimal.valueOf takes the decimal digits that the double prints, so a half is seen as
+        // a half. For example, 3.14159 gives 3.14 and 1.005 gives 1.01.
+        return roundAmount(BigDecimal.valueOf(value)).doubleValue();
     }
 
     @Override
@@ -62,10 +68,42 @@
         return mSelectedItemModelList.size();
     }
 
+    /*
+       multiply the unit price by the quantity and round off the result once
+
+    */
+    private BigDecimal calculateLineTotal(BigDecimal unitPrice, double quantity) {
+        // The product is exact, so the rounding sees the true decimal value.
+        // For example, 2.01 times 0.5 is 1.005, which gives 1.01.
+        return roundAmount(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+    }
+
     public void setList(RealmList<SanitaryOrderListItem> selectedItemModels) {
         // The new list replaces the reference without copying, and all rows are rebound.
         mSelectedItemModelList = selectedItemModels;
         this.notifyDataSetChanged();
+    }
+
+    /*
+       round off an amount to 2 decimal digits, with halves going away from zero
+
+    */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*
+       text of an amount as a plain decimal with at least 2 decimal digits
+
+    */
+    private String formatAmount(BigDecimal amount) {
+        // Only missing zeros are added here. An amount with more digits keeps all of them.
+        // For example, 25.5 gives "25.50" and 10.125 stays "10.125".
+        if (amount.scale() < AMOUNT_SCALE)
+            amount = amount.setScale(AMOUNT_SCALE);
+
+        // toPlainString never uses an exponent, unlike String.valueOf on a large double.
+        return amount.toPlainString();
     }
 
 
@@ -99,14 +137,17 @@
                 return;
 
             mProductName.setText(model.getItemName());
+            // The MRP goes through its text, which keeps its short decimal digits and leaves out
+            // the binary remainder of the floating point value.
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(model.getMrp()));
             // The quantity comes from the row's own TextView, so text that is not a number makes
-            // parseDouble throw. For example, MRP 25.5 with text "3" gives 76.5.
-            double totalCost = model.getMrp() * Double.parseDouble(mQuantity.getText().toString());
+            // parseDouble throw. For example, MRP 25.5 with text "3" gives 76.50.
+            double quantity = Double.parseDouble(mQuantity.getText().toString());
 
-            mPrice.setText(String.valueOf(roundOffTotal(totalCost)));
+            mPrice.setText(formatAmount(calculateLineTotal(unitPrice, quantity)));
             // The cost column shows the unrounded unit MRP, and the price column shows the rounded
             // total.
-            mCostPrice.setText(String.valueOf(model.getMrp()));
+            mCostPrice.setText(formatAmount(unitPrice));
 
 
         }
